Date conversion only understands text such as "2024-03-05" or "2024-03-05 14:30:00". Exported files and other systems often write the same dates as "2024/03/05", "2024-03-05T14:30:00" or "2024-03-05 14:30", and all of these currently come back as null, so the value is lost although its meaning is clear. Accept slash dates, a "T" before the time, and times without seconds (counted as zero), in any combination. Text that is readable today must keep its result. Text with a year that is not four digits first, or with a zone suffix after a "T" time, should still give null.

convertToDate trims the text and then picks one of two patterns purely by length: anything longer than DATE_PATTERN, which is ten characters, is read with DATETIME_PATTERN, and everything else with DATE_PATTERN. There is one attempt, and a ParseException turns into null. The header comment states the same limit, saying that the method reads the forms that convertToString writes. That covers round trips inside this class, but column text that comes from elsewhere is under no obligation to look that way.

Two inputs show the gap. "2024/03/05" has ten characters, so it goes to DATE_PATTERN, the parser expects a hyphen after the year, meets a slash, and the result is null. "2024-03-05T14:30" has sixteen characters, so it goes to DATETIME_PATTERN, fails on the "T" where a space is expected, and is null as well. Even with a space instead of the "T" it would fail, because the pattern wants a colon and seconds after the minutes.

A null here is not always harmless. BloomFilterFunnel calls getTimeInMillis directly on what convertToDate returns, so a text date in one of these spellings probably ends in a NullPointerException there if such a value reaches it. I don't want to touch that caller, but reading more of the common spellings makes the situation rarer. It stays possible for text that is no date at all.

The obvious approach is a longer list of patterns tried in turn. I decide against it because SimpleDateFormat.parse(String) is content with a matching prefix. A pattern ending in minutes would accept "2024-03-05 14:30xx" and quietly ignore the tail, and a plain date pattern tried as a fallback would accept a date followed by any garbage. The order of the list would also carry meaning, and the number of patterns multiplies with two separators, two ways to join the time and optional seconds.

Slashes add a worse trap. The parser is lenient by default, and a "yyyy" field accepts fewer than four digits. Given "05/03/2024", a "yyyy/MM/dd" pattern would take year 5, month 3 and day 2024, and roll that forward into some date a few years later in the first century. A wrong date is much worse than a null, so the shape of the text has to be checked before any parsing takes place, with the four-digit year required at the front.

So I describe the accepted shape with one regular expression that must match the whole text, and use the captured pieces to restate the date in one of the two forms the class already reads. Parsing then remains the job of the two existing patterns. The day-first text above does not match and stays null, as it is now. Simply replacing every slash with a hyphen would be shorter, but it would bring back exactly that year 5 problem.

The order of attempts matters for compatibility. The present reading goes first and unchanged, and the restated text is only tried when it has failed. Every text that yields a date today therefore yields the same date afterwards, including odd ones such as "2024-03-05 14:30:15.250", where the parser stops after the seconds and drops the fraction. Only results that are null today can change.

With the new reading, "2024/03/05" fails the first attempt, matches the expression, is restated as "2024-03-05" and becomes midnight on 5 March 2024 in the default time zone. "2024-03-05T14:30" is restated as "2024-03-05 14:30:00" and becomes half past two that day. Combinations need no extra work: "2024/3/5 9:05" becomes "2024-3-5 9:05:00", which DATETIME_PATTERN reads without padding.

The choice by length still holds for restated text. A date alone has at most ten characters, four for the year, two hyphens and up to two digits each for month and day. The shortest restated date with a time is something like "2024-3-5 9:5:00", well above ten. I move the choice into a small private method so that both attempts share it, and I correct its comment on the way: it speaks of text of exactly ten characters, while the comparison sends shorter text to the date pattern as well.

Fractions of a second deserve a decision. In the form with a space they are ignored today, so the same moment written with a "T" should not come out different. The expression therefore allows a fraction after the seconds but does not capture it, and "2024-03-05T14:30:15.250" gives 14:30:15. Keeping the milliseconds would be a change of its own, since it would have to alter the result of the existing spelling too.

Zone suffixes are the opposite case. "2024-03-05T14:30:00Z" names an instant in a specific zone, and reading it in the default zone would shift it by hours without any sign. The expression has no place for a suffix, so the text does not match and the answer stays null. Supporting offsets properly is possible later, but it raises the question of what to do with suffixes that the spaced form already ignores, so I leave it out and say so in the comment.

Out-of-range fields follow the existing behaviour. The default parser is lenient, so "2024-02-30" is 1 March today, and "2024/02/30" will be the same. I considered a strict check for the new spellings, but then two ways to write one date would disagree, and a strict calendar also refuses local times that fall into a daylight saving gap. Equal treatment is easier to explain. Mixed separators such as "2024/03-05" are refused, since the second separator has to repeat the first.

convertToString is not involved. The joins that compare values through it still see the text "2024/03/05" as it stands, so this does not make such a text equal to a real date in those comparisons. What does have to follow is the documentation: the header comment and the Javadoc of convertToDate both limit the readable text to two forms, and both would be false afterwards.

A test should pin down each new spelling against the Calendar time of its hyphenated equivalent, plus one combination of slash, single digits and missing seconds. It should check that both old forms and the form with a fraction keep their values, and that "05/03/2024", "2024/03-05", "2024-03-05 14:30xx", "2024-03-05T14:30:00Z" and an empty string all give null. Comparing against the equivalent spelling, and not against fixed milliseconds, keeps the test independent of the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Converts a row value to a string, number, boolean or date. toCalendar lets Calendar and Date
- * values be handled the same way. Text dates use two fixed patterns, and convertToDate reads the
- * same forms that convertToString writes.
+ * values be handled the same way. Text dates are written with two fixed patterns. convertToDate
+ * reads those forms, and also slash dates, a 'T' before the time and times without seconds, which
+ * it first restates in one of the two patterns.
  */
 package com.dornemex.abi.datasource.util;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据源中字段值的类型转换：数据行里的值为 String、BigDecimal、Long/Integer、Boolean、Calendar 或 Date。
@@ -19,6 +22,27 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other date text that convertToDate accepts. The year must have four digits and come first, so
+     * "05/03/2024" is refused and not read as year 5. A zone suffix such as "Z" is refused as well,
+     * because reading such a time in the default zone would shift it.
+     */
+    private static final Pattern OTHER_DATE_TEXT = Pattern.compile(
+            // Year, separator, month, the same separator again, day.
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+            // An optional time, after a space or a 'T'.
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})"
+            // Optional seconds. A fraction may follow them, but it is not kept.
+            + "(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    // Groups of OTHER_DATE_TEXT; group 2 is the separator.
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 3;
+    private static final int DAY_GROUP = 4;
+    private static final int HOUR_GROUP = 5;
+    private static final int MINUTE_GROUP = 6;
+    private static final int SECOND_GROUP = 7;
 
     private ConvertUtil() {
     }
@@ -117,6 +141,9 @@
 
     /**
      * 日期、毫秒数以及“yyyy-MM-dd”或“yyyy-MM-dd HH:mm:ss”形式的文本转为 Calendar。
+     * 文本中的日期也可以用“/”分隔，日期与时间之间可以用“T”连接，时间可以省略秒（按0秒处理），
+     * 例如“2024/03/05”、“2024-03-05T14:30:00”、“2024/3/5 9:05”。
+     * 年份必须为四位且在最前，“T”形式的时间后带时区的文本返回 null。
      */
     public static Calendar convertToDate(Object value) {
         if (value == null) {
@@ -133,17 +160,19 @@
             return calendar;
         }
         String text = value.toString().trim();
-        // The pattern is chosen by length: text of exactly ten characters uses the date pattern,
-        // and anything longer uses the date-time pattern.
-        String pattern = text.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
-        try {
-            Date date = new SimpleDateFormat(pattern).parse(text);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parseWrittenForm(text);
+        if (date == null) {
+            // The other forms are tried only after the two patterns have failed, so text that the
+            // patterns can read always keeps their result.
+            String writtenForm = toWrittenForm(text);
+            date = writtenForm == null ? null : parseWrittenForm(writtenForm);
+        }
+        if (date == null) {
+            return null;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -161,4 +190,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads text in one of the two fixed patterns, and gives null when it does not fit.
+     */
+    private static Date parseWrittenForm(String text) {
+        // The pattern is chosen by length: text of up to ten characters uses the date pattern, and
+        // anything longer uses the date-time pattern.
+        String pattern = text.length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restates text that matches OTHER_DATE_TEXT so that parseWrittenForm can read it: "2024/03/05"
+     * becomes "2024-03-05" and "2024-03-05T14:30" becomes "2024-03-05 14:30:00". Any other text
+     * gives null.
+     */
+    private static String toWrittenForm(String text) {
+        Matcher matcher = OTHER_DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder written = new StringBuilder();
+        written.append(matcher.group(YEAR_GROUP));
+        written.append('-').append(matcher.group(MONTH_GROUP));
+        written.append('-').append(matcher.group(DAY_GROUP));
+        String hour = matcher.group(HOUR_GROUP);
+        if (hour != null) {
+            String second = matcher.group(SECOND_GROUP);
+            written.append(' ').append(hour);
+            written.append(':').append(matcher.group(MINUTE_GROUP));
+            written.append(':').append(second == null ? "00" : second);
+        }
+        return written.toString();
+    }
 }
